Four of the id groups (dimensions, drawables, view ids and strings) hold raw integers typed into the source, while the attribute ids and the styleable table read from R. Those raw numbers stay fixed even when the app's resource table is rebuilt and R assigns new ids. A silent mismatch then sends a view lookup, menu title or drawable load to the wrong resource, or to none. Every group should track R the way the attribute ids already do. The public names must stay as they are, and the comments that quote specific numbers must be corrected.

The holder has six groups. AttrIds and TextViewStyleable already take their values from R.attr. The other four, DimenIds, DrawableIds, ViewIds and StringIds, are plain integer literals. The file's own header says so, and notes that only the R-backed pair follows whatever R defines. That admission is the weakness. About sixty-five ids depend on someone copying numbers by hand whenever the resource table changes.

An Android resource id encodes package, type and entry. The entry part is handed out when resources are compiled. If a layout gains a new view id, or a string is added that sorts before copy, the entries after it can move. R.id and R.string move with them, but a literal in this holder does not. The holder then refers to a resource that no longer has that number.

The damage depends on the caller. The text view code builds its context menu with StringIds.cut, StringIds.copy, StringIds.paste and StringIds.selectAll as titles. A stale number there shows the wrong label, or throws a not-found error when the menu item is added. It also stores ViewIds.undo, ViewIds.redo, ViewIds.cancelselection and ViewIds.showime in its own static final fields, probably to compare against clicked item ids. With stale numbers those comparisons never match, and the buttons do nothing. The fast-scroll helper loads fastscroll_thumb_material and fastscroll_track_material through getDrawable, so a shifted drawable id would draw some unrelated image as the scrollbar. None of these failures happens at compile time.

The fix the file itself suggests is to do for these four groups what AttrIds already does. Each field becomes a reference to its R counterpart of the same name: DimenIds to R.dimen, DrawableIds to R.drawable, ViewIds to R.id and StringIds to R.string. R is already imported from mao.filebrowser, so no new import is needed. Every field keeps its name, type and modifiers, so every access elsewhere compiles unchanged.

I considered two other options. One is to keep the literals and add a check that compares them against R at startup. That still leaves a person editing numbers, and it only turns a silent bug into a loud one. The other is to remove these groups and have callers use R directly. That breaks the names other code relies on and gives up the grouping by kind, which the ViewIds comment treats as meaningful. Pointing each field at R keeps the public shape and takes away the manual step.

Here is one concrete case. Today ViewIds.copy is 2131296421 and StringIds.copy is 2131755085, both fixed. After the change, ViewIds.copy is whatever R.id.copy holds and StringIds.copy is whatever R.string.copy holds. As long as R still assigns those same numbers, the values are identical to today's, so nothing observable changes. Suppose a new string resource lands ahead of copy and R.string.copy becomes one higher. The literal would keep pointing at the entry that used to be copy. The new field simply reads the new value, and the menu title stays correct.

A second case involves the drawables. The DrawableIds comment today promises that the fast-scroll drawables run consecutively from 2131230833 to 2131230843. It makes the same promise for the six handle drawables, 2131230935 to 2131230940. Once the values come from R, neither promise can be kept or checked here, since R owns the numbering. Both comments have to stop quoting ranges and say instead that each drawable is looked up by its own name.

Several other comments also quote numbers and must be mended. The ViewIds comment contrasts ViewIds.copy 2131296421 with StringIds.copy 2131755085. Its true point survives: the two come from R.id and R.string, so they still differ and the right group must be used. The literal figures go. The wrap_* comment cites the gap between wrap_char and wrap_none. Its conclusion, that no id may be derived from another by arithmetic, becomes stronger, so I restate it in terms of R giving no spacing guarantee. The StringIds comment keeps its remark that copy and copyAll are separate entries, but drops the numbers.

The comments that describe the file's behaviour as a whole also change. The DimenIds comment says the values are inlined literals, so changing one means recompiling callers. I replace that with a statement that the values come from R.dimen. The file header must stop saying that only AttrIds and TextViewStyleable follow R, since every group now does. The AttrIds comment contrasts R.attr with written literals. That contrast now reads oddly, so it becomes "like the other groups", with its note about textViewStyle kept.

One behavioural detail is worth checking. In an application module, R's fields are final compile-time constants, so these holders stay constants and are still inlined where read. If R ever comes from a library module, its fields are not final, and these holders would stop being constant expressions. That would only matter for switch labels. The call sites I know of use these ids as method arguments, in static final field initialisers and in equality comparisons. All of those work either way, so nothing in the program depends on constancy. Any other switch over these ids would still need checking, though probably none exists since the text view code already uses if chains.

The edge cases are the shared names. copy, cut, paste and selectAll appear in both ViewIds and StringIds. Each must reference its own R class, R.id for the view group and R.string for the string group. A slip would compile cleanly and produce the same kind of silent mismatch this change is meant to remove. I go through those four pairs by hand. The same care applies to near-identical drawable names such as fastscroll_track_holo_dark and fastscroll_track_default_holo_dark, each of which must map to exactly its own name.

TextViewStyleable and the rest of AttrIds stay as they are. They already read R.attr, and the array order and index numbering remain a separate hand-kept contract that this change does not touch. The same holds for the class-level comment saying nothing is instantiated or changed at runtime, which remains true.

A test should pin down that every field in the four groups equals its same-named R field. A reflective walk over each nested class, looking up the matching field in R.dimen, R.drawable, R.id or R.string, covers all sixty-five without listing them. A second assertion should confirm that ViewIds.copy differs from StringIds.copy, and likewise for cut, paste and selectAll. That guards against a cross-wired pair. Finally, a check that the fast-scroll drawables load through a real Context would catch a misspelled name at test time rather than on screen.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android resource identifiers as int constants, grouped by kind: dimensions, drawables,
- * view ids, strings, attributes and one styleable table. DimenIds, DrawableIds, ViewIds and
- * StringIds hold literal ints. AttrIds and TextViewStyleable take their values from R.attr, so
- * only those two follow whatever R defines. The groups share no state and need no call order; each
+ * view ids, strings, attributes and one styleable table. Every group takes its values from the
+ * matching R class: DimenIds from R.dimen, DrawableIds from R.drawable, ViewIds from R.id,
+ * StringIds from R.string, and AttrIds and TextViewStyleable from R.attr. All of them therefore
+ * follow whatever R defines. The groups share no state and need no call order; each
  * is a static holder read by field access. TextViewStyleable pairs an attribute array with index
  * constants that give each attribute's position in that array.
  */
@@ -17,115 +18,114 @@
 public final class AppResources {
 
     /**
-     * Dimension ids as literal ints. Each is a compile-time constant, so Java inlines the value
-     * into the code that reads it, and changing one here means recompiling those callers.
+     * Dimension ids read from R.dimen. Each value is whatever R defines for the name, so it stays
+     * correct when the resource table is rebuilt.
      */
     public static final class DimenIds {
 
-        public static final int app_icon_size = 2131165263;
-        public static final int caret_thick = 2131165274;
-        public static final int color_picker_size = 2131165278;
-
-        public static final int text_handle_min_size = 2131165438;
-    }
-
-    /**
-     * Drawable ids for fast-scroll thumbs and tracks and for text selection handles, each a
-     * literal int. The fast-scroll ones are consecutive from 2131230833 to 2131230843.
+        public static final int app_icon_size = R.dimen.app_icon_size;
+        public static final int caret_thick = R.dimen.caret_thick;
+        public static final int color_picker_size = R.dimen.color_picker_size;
+
+        public static final int text_handle_min_size = R.dimen.text_handle_min_size;
+    }
+
+    /**
+     * Drawable ids from R.drawable for fast-scroll thumbs and tracks and for text selection
+     * handles. Their numeric order belongs to R and is not relied upon; each is taken by name.
      */
     public static final class DrawableIds {
 
-        public static final int fastscroll_thumb_default_holo = 2131230833;
-        public static final int fastscroll_thumb_holo = 2131230834;
-        public static final int fastscroll_thumb_material = 2131230835;
-        public static final int fastscroll_thumb_pressed_holo = 2131230836;
-        public static final int fastscroll_track_default_holo_dark = 2131230837;
-        public static final int fastscroll_track_default_holo_light = 2131230838;
-        public static final int fastscroll_track_holo_dark = 2131230839;
-        public static final int fastscroll_track_holo_light = 2131230840;
-        public static final int fastscroll_track_material = 2131230841;
-        public static final int fastscroll_track_pressed_holo_dark = 2131230842;
-        public static final int fastscroll_track_pressed_holo_light = 2131230843;
-        /**
-         * The handle drawables come in material and mtrl_alpha pairs for left, middle and right:
-         * six consecutive literals from 2131230935 to 2131230940.
-         */
-        public static final int text_select_handle_left_material = 2131230935;
-        public static final int text_select_handle_left_mtrl_alpha = 2131230936;
-        public static final int text_select_handle_middle_material = 2131230937;
-        public static final int text_select_handle_middle_mtrl_alpha = 2131230938;
-        public static final int text_select_handle_right_material = 2131230939;
-        public static final int text_select_handle_right_mtrl_alpha = 2131230940;
-    }
-
-    /**
-     * View ids as literal ints. Several share names with StringIds (copy, cut, paste, selectAll)
-     * but hold different values, e.g. ViewIds.copy 2131296421 against StringIds.copy 2131755085,
-     * so the group must match the kind of lookup being made.
+        public static final int fastscroll_thumb_default_holo = R.drawable.fastscroll_thumb_default_holo;
+        public static final int fastscroll_thumb_holo = R.drawable.fastscroll_thumb_holo;
+        public static final int fastscroll_thumb_material = R.drawable.fastscroll_thumb_material;
+        public static final int fastscroll_thumb_pressed_holo = R.drawable.fastscroll_thumb_pressed_holo;
+        public static final int fastscroll_track_default_holo_dark = R.drawable.fastscroll_track_default_holo_dark;
+        public static final int fastscroll_track_default_holo_light = R.drawable.fastscroll_track_default_holo_light;
+        public static final int fastscroll_track_holo_dark = R.drawable.fastscroll_track_holo_dark;
+        public static final int fastscroll_track_holo_light = R.drawable.fastscroll_track_holo_light;
+        public static final int fastscroll_track_material = R.drawable.fastscroll_track_material;
+        public static final int fastscroll_track_pressed_holo_dark = R.drawable.fastscroll_track_pressed_holo_dark;
+        public static final int fastscroll_track_pressed_holo_light = R.drawable.fastscroll_track_pressed_holo_light;
+        /**
+         * The handle drawables come in material and mtrl_alpha pairs for left, middle and right,
+         * each taken from R.drawable by its own name.
+         */
+        public static final int text_select_handle_left_material = R.drawable.text_select_handle_left_material;
+        public static final int text_select_handle_left_mtrl_alpha = R.drawable.text_select_handle_left_mtrl_alpha;
+        public static final int text_select_handle_middle_material = R.drawable.text_select_handle_middle_material;
+        public static final int text_select_handle_middle_mtrl_alpha = R.drawable.text_select_handle_middle_mtrl_alpha;
+        public static final int text_select_handle_right_material = R.drawable.text_select_handle_right_material;
+        public static final int text_select_handle_right_mtrl_alpha = R.drawable.text_select_handle_right_mtrl_alpha;
+    }
+
+    /**
+     * View ids read from R.id. Several share names with StringIds (copy, cut, paste, selectAll)
+     * but come from a different R class, R.id against R.string, so they hold different values and
+     * the group must match the kind of lookup being made.
      */
     public static final class ViewIds {
 
-        public static final int arrow = 2131296339;
-        public static final int block = 2131296346;
-        public static final int cancel = 2131296381;
-        public static final int cancelselection = 2131296382;
-        public static final int characterPicker = 2131296394;
-        public static final int circle = 2131296412;
-        public static final int copy = 2131296421;
-        public static final int copyUrl = 2131296422;
-        public static final int cut = 2131296425;
-        public static final int darcula = 2131296426;
-        public static final int directintent = 2131296436;
-        public static final int insertion_handle = 2131296497;
-        public static final int invisible = 2131296498;
-        public static final int light = 2131296506;
-        public static final int line = 2131296507;
-        public static final int line_after_contracted = 2131296510;
-        public static final int line_after_expended = 2131296511;
-        public static final int line_before_contracted = 2131296512;
-        public static final int line_before_expended = 2131296513;
-        public static final int menu = 2131296538;
-        public static final int paste = 2131296567;
-        public static final int plus = 2131296571;
-        public static final int redo = 2131296580;
-        public static final int selectAll = 2131296621;
-        public static final int showime = 2131296631;
-        public static final int square = 2131296647;
-        public static final int startSelectingText = 2131296652;
-        public static final int stopSelectingText = 2131296653;
-        public static final int switchInputMethod = 2131296657;
-        public static final int undo = 2131296759;
-        /**
-         * The four wrap_* ids are not evenly spaced (wrap_char 2131296771, wrap_none 2131296773),
-         * so no id here can be derived from another by arithmetic; each must be named directly.
-         */
-        public static final int wrap_char = 2131296771;
-        public static final int wrap_none = 2131296773;
-        public static final int wrap_whitespace = 2131296774;
-        public static final int wrap_word = 2131296775;
-    }
-
-    /**
-     * String ids as literal ints; copy and copyAll are separate entries, 2131755085 and
-     * 2131755086.
+        public static final int arrow = R.id.arrow;
+        public static final int block = R.id.block;
+        public static final int cancel = R.id.cancel;
+        public static final int cancelselection = R.id.cancelselection;
+        public static final int characterPicker = R.id.characterPicker;
+        public static final int circle = R.id.circle;
+        public static final int copy = R.id.copy;
+        public static final int copyUrl = R.id.copyUrl;
+        public static final int cut = R.id.cut;
+        public static final int darcula = R.id.darcula;
+        public static final int directintent = R.id.directintent;
+        public static final int insertion_handle = R.id.insertion_handle;
+        public static final int invisible = R.id.invisible;
+        public static final int light = R.id.light;
+        public static final int line = R.id.line;
+        public static final int line_after_contracted = R.id.line_after_contracted;
+        public static final int line_after_expended = R.id.line_after_expended;
+        public static final int line_before_contracted = R.id.line_before_contracted;
+        public static final int line_before_expended = R.id.line_before_expended;
+        public static final int menu = R.id.menu;
+        public static final int paste = R.id.paste;
+        public static final int plus = R.id.plus;
+        public static final int redo = R.id.redo;
+        public static final int selectAll = R.id.selectAll;
+        public static final int showime = R.id.showime;
+        public static final int square = R.id.square;
+        public static final int startSelectingText = R.id.startSelectingText;
+        public static final int stopSelectingText = R.id.stopSelectingText;
+        public static final int switchInputMethod = R.id.switchInputMethod;
+        public static final int undo = R.id.undo;
+        /**
+         * The four wrap_* ids are taken from R.id one by one. R gives no guarantee about their
+         * spacing, so no id here can be derived from another by arithmetic; each must be named directly.
+         */
+        public static final int wrap_char = R.id.wrap_char;
+        public static final int wrap_none = R.id.wrap_none;
+        public static final int wrap_whitespace = R.id.wrap_whitespace;
+        public static final int wrap_word = R.id.wrap_word;
+    }
+
+    /**
+     * String ids read from R.string; copy and copyAll are separate entries.
      */
     public static final class StringIds {
 
-        public static final int app_name = 2131755039;
-        public static final int copied = 2131755083;
-        public static final int copy = 2131755085;
-        public static final int copyAll = 2131755086;
-        public static final int cut = 2131755105;
-        public static final int double_quote = 2131755122;
-        public static final int paste = 2131755249;
-        public static final int selectAll = 2131755317;
-        public static final int single_quote = 2131755331;
-
-        public static final int toast_overflow_of_limit = 2131755403;
-    }
-
-    /**
-     * Attribute ids read from R.attr rather than written as literals. Apart from textViewStyle,
+        public static final int app_name = R.string.app_name;
+        public static final int copied = R.string.copied;
+        public static final int copy = R.string.copy;
+        public static final int copyAll = R.string.copyAll;
+        public static final int cut = R.string.cut;
+        public static final int double_quote = R.string.double_quote;
+        public static final int paste = R.string.paste;
+        public static final int selectAll = R.string.selectAll;
+        public static final int single_quote = R.string.single_quote;
+
+        public static final int toast_overflow_of_limit = R.string.toast_overflow_of_limit;
+    }
+
+    /**
+     * Attribute ids read from R.attr, like the other groups. Apart from textViewStyle,
      * the names match the entries of TextViewStyleable.TextView one to one.
      */
     public static final class AttrIds {
